Every test method in the localization test class pays again for the same setup. Because JUnit 3 creates a new instance per test method, the constructor reloads the log4j configuration and deletes and rewrites all nine property files for every test, although their contents never change. The suite should do that work once per run while each test still sees the same files. Separately, the files in the second test package are written but never really checked: no test asserts that its keys resolve to their values, so a broken second directory would go unnoticed.

Today the constructor does two costly things each time it runs. It calls PropertyConfigurator.configure with the Logger.ConfigurationFile property, then calls createTestPropertyFiles. That method creates both test directories, then deletes and rewrites three base files and three es_CO_0100 files in the first directory and three base files in the second. The constructor comment itself says JUnit 3 builds one instance per test method, so this runs before every test. With the twelve test methods now in the class, that is twelve log4j reconfigurations and 108 file delete-and-write cycles. Nine writes would do, because every run writes exactly the same text.

The contents are fixed string literals, and no test changes a file after it is written. So repeating the setup gains nothing. LocalizationManager probably keeps its managers per package and properties, and ResourceBundle caches loaded bundles, so files rewritten after the first load are probably not even read again. The repeated work is pure overhead on the path every test goes through.

I will guard the setup with a static flag, testEnvironmentReady, and move the configure call and the createTestPropertyFiles call into one instance method, prepareTestEnvironment. The constructor calls it instead. The method synchronizes on TestLocalizationManager.class, returns at once if the flag is set, and otherwise configures log4j, writes the files and then sets the flag. The order stays as the old comment requires: log4j is configured before any file is written and before any manager logs. I keep that comment next to the configure call.

An obvious alternative is to move the work into setUp. That does not help, because setUp also runs once per test method. Another option is a JUnit 3 TestSetup decorator around a suite() method. That changes how the class is found and run by whatever runner the build uses, and it splits the fixture from the fields it depends on: the file names are instance fields set in the constructor, and the directory names are instance fields initialized where they are declared. An instance method behind a static flag keeps those fields where they are and needs nothing outside this class.

Failure is the edge case that matters. createTestPropertyFiles catches IOException, prints the trace and calls fail(), which throws out of the constructor. The flag is set only on the line after createTestPropertyFiles returns, so after a failed write it stays false. The next instance then retries instead of silently running against missing files, which is the same behaviour the per-test rewrite gave for a failure. The synchronized block costs nothing in a single-threaded runner but keeps the check-and-set correct if a runner builds instances in parallel. The comment "Old files are removed so each run starts from exactly the contents written below" still holds, because each run of the suite still starts by deleting and rewriting. I update the constructor comment, since its claim about files being rewritten before every test is no longer true.

Once the files are written only once, it matters more that every test can rely on them, whatever order the tests run in. The second directory is the weak spot. testGetDifferentResourceBundleObject only prints lm2.getLoggerString("log_testKey2") and asserts that the two managers differ. Nothing checks that the localizationTest2 files are loaded.

I will add testGetStringsFromSecondPackage. It gets the manager for "co.com.garlarex.jbrain.localizationTest2" with the default properties and asserts three things: ex_testKey2 gives "ex_testValue2", log_testKey2 gives "log_testValue2", and ui_testKey2 gives "ui_testValue2". Each of those lines is written with a trailing "\n", and the properties parser ends the value at the line terminator, so the values come back without it.

For a concrete comparison, take a run of the twelve existing tests plus the new one. Today that means thirteen constructions, thirteen configure calls and 117 file rewrites. With the guard it means thirteen constructions, one configure call and nine file writes. The assertions stay the same: testGetStrings still reads "ex_StringValue" for ex_StringTest, and testUsingLocale still reads "ex_testValue_locale" from the es_CO_0100 file, because those files are in place from the first construction on. The new test pins down that the one-time setup also covers the second directory, including when it happens to be the first test run.

@@ -44,6 +44,9 @@
 	/** Logger para ser utilizado por la clase de pruebas */
 	static Logger logger = Logger.getLogger(TestLocalizationManager.class);
 
+	/** Indica si log4j y los archivos de propiedades de prueba ya fueron preparados en esta ejecución */
+	private static boolean testEnvironmentReady = false;
+
 	/**
 	 * Constructor por defecto para la clase de pruebas de <code>TestLocalizationManager</code>.
 	 */
@@ -57,12 +60,28 @@
 		this.exeptionFileNameLocale = "ExceptionResources_es_CO_0100.properties";
 		this.loggerFileNameLocale = "LoggerResources_es_CO_0100.properties";
 		this.uiFileNameLocale = "UIResources_es_CO_0100.properties";
-		// log4j is configured from the Logger.ConfigurationFile application property before the
-		// test files are written or any manager logs.
-		PropertyConfigurator.configure(ApplicationProperties.getProperty("Logger.ConfigurationFile"));
-		// JUnit 3 builds one instance per test method, so these files are rewritten before every
-		// test.
-		this.createTestPropertyFiles();
+		// JUnit 3 builds one instance per test method; log4j and the test files are prepared only
+		// by the first instance, since repeating it would reload the same configuration and
+		// rewrite the same nine files for every test.
+		this.prepareTestEnvironment();
+	}
+
+	/**
+	 * Configura log4j y genera los archivos de propiedades de prueba una sola vez por ejecución.
+	 */
+	private void prepareTestEnvironment()
+	{
+		synchronized (TestLocalizationManager.class) {
+			if (testEnvironmentReady)
+				return;
+			// log4j is configured from the Logger.ConfigurationFile application property before the
+			// test files are written or any manager logs.
+			PropertyConfigurator.configure(ApplicationProperties.getProperty("Logger.ConfigurationFile"));
+			this.createTestPropertyFiles();
+			// The flag is set only after every file was written; a failure leaves it false so the
+			// next instance tries again.
+			testEnvironmentReady = true;
+		}
 	}
 
 	/**
@@ -191,6 +210,17 @@
 	}
 
 	/**
+	 * Caso de Pruebas para verificar que los archivos del segundo paquete de pruebas están disponibles
+	 */
+	public void testGetStringsFromSecondPackage() {
+		// The files are written once per run, so this must hold whichever test runs first.
+		LocalizationManager lm = LocalizationManager.getLocalizationManager("co.com.garlarex.jbrain.localizationTest2", this.defaultProperties);
+		assertEquals(lm.getExceptionString("ex_testKey2"), "ex_testValue2");
+		assertEquals(lm.getLoggerString("log_testKey2"), "log_testValue2");
+		assertEquals(lm.getUIString("ui_testKey2"), "ui_testValue2");
+	}
+
+	/**
 	 * Caso de Pruebas para verificar que paquetes distintos generan instancias distintas
 	 */
 	public void testGetDifferentResourceBundleObject() {
